After an app upgrade, each user's local databases are checked and corrupted ones are removed so they can be recreated. That work is lost if the app dies partway: the new version is already saved, so the next start does nothing, and the remaining accounts are never checked. Unfinished upgrade work should continue on the next start, without redoing accounts already handled, and the upgrade event should be posted when it completes. A check that always brings the app down must not do so forever. A corrupted Instrumentation store should also be reset, which never happens today.

The upgrade has two halves. First come the migration steps, and each step writes its target to "versionCode" as soon as it completes. Then comes the work on the databases: the shared database is tested, and with a logged-in user the stores of the listed accounts are opened one after another. Without a user everything is deleted and AccountManager is cleaned up. Finally a sticky AppUpgradeEvent is posted. Only the first half leaves any trace in the preferences.

That is the cause of the problem. The only gate into the whole block is getStoredVersionCode() < getPackageInfo().versionCode. Once the last step has saved the installed version, the gate is closed for the next start, whether or not the second half ever ran. The else branch merely writes the version again. Opening databases that may be corrupted is just the kind of work during which a process can die, so the least protected part is also the riskiest.

An example shows it. Say 40 is stored, 55 is installed and three accounts are listed. The steps run, 55 is saved, the first account is checked and the process is killed during the second. On the next start 55 < 55 is false, so the else branch stores 55 and the method ends. The second and third accounts are never checked for this upgrade, and the event is never posted.

With the new lines, 3 is written under STORE_CHECK_ATTEMPTS_KEY before the first step, and the first start lowers it to 2 on entering the check. The first account is recorded once it is through. On the next start the else branch stores 55 as before, but takeStoreCheckAttempt() finds 2, writes 1 and returns true. The first account is skipped, the second and third are checked, the event goes out and both keys are removed.

The order of the writes matters. I record the outstanding check before any step saves its version, in the same preferences. Both go through apply(), and a later write contains the earlier one, so the installed version cannot reach the disk without the marker beside it. If a step itself dies, the stored version is still below the installed one, and the next start goes through the upgrade branch again and sets the marker afresh.

A simpler idea is to save the final version only after the database check. I decide against it, because the last migration would then run again after an interruption, and saving after every step exists so that finished steps are not repeated. It would also leave an old number under "versionCode" for longer, and startup code compares the stored version with the package version. A separate marker leaves the meaning of that key alone.

A bare yes-or-no marker would bring a new danger. Today a check that fails hard does so once, and the next start gets past it. If it were retried unconditionally, the app could die on every start. So the marker is a count, with MAX_STORE_CHECK_ATTEMPTS at 3. The count is lowered with commit() rather than apply(), because the process may be gone a moment later and the attempt has to count. After three failed starts the value is 0, the method returns false, and the app behaves as it does now.

Remembering finished accounts is worth the few extra lines. One account means opening several stores, and two more when it has a community, so a device with many accounts would otherwise repeat the same leading ones on each attempt. The key joins org, user and community id, because the same user can be listed with different communities and each listing opens different stores. If the last record is lost with the process, that account is simply checked again, which does no harm. A row that appears twice with the same three ids is now checked once.

Both keys have to be reset when a new upgrade begins. If 55 was left half done and 60 is then installed, the account list from 55 says nothing about the state after the new steps. Writing the count and removing the list in a single editor covers that. A clean install never writes the count, and a missing key reads as 0, so nothing new happens there. The same goes for a device that is already on the current version with nothing outstanding.

Structurally, the else branch moves up to directly after the migration loop, and the database block becomes a block of its own that both paths can reach. An upgrade always enters it, since the count has just been set to 3. The choice between checking accounts and wiping everything is made afresh on each start, from the current account at that moment. The loop over the listed accounts moves into checkListedAccounts, because it now has its own bookkeeping.

The Instrumentation store has a different fault with the same result, a broken store that stays broken. The task is handed to Completable.fromAction and subscribed on AppSchedulers.background, while the catch for SQLiteException surrounds only the subscription on the calling thread. An exception thrown while the store is being opened arises on the background thread and never reaches that catch. With a bare subscribe() it ends up in RxJava's global error handling instead, so clearStore is never called for it, and the comment claiming that other failures propagate to the caller is wrong too.

I put the try and catch inside the action, so that it runs where the store is opened. Making the check blocking would also work, but it would add to the startup time, which the background scheduler is presumably there to avoid. Constructing the task inside the action keeps its constructor covered as well. Anything other than a SQLiteException still leaves the action and reaches RxJava as it does now. One limit remains: the resume logic does not wait for this background check, so if the process dies between the end of the main work and that check, it is not repeated.

Callers notice little. Upgrades run from more than one place at startup, each through upgradeIfNeeded, and after a normal upgrade a second manager finds no count and does nothing extra. What is new is that AppUpgradeEvent can be posted on a start where the version did not change. That is when the upgrade really completes, and its subscribers should cope, though this still has to be checked. It also has to be checked that two managers never run at the same moment, because the second could then take an attempt while the first is still busy.

Tests should pin down the resume first: with the installed version stored, a count of 2 and one of three accounts recorded, exactly the other two are checked, the event is posted and both keys are gone. With a count of 0 or no key, no account is checked and no event is posted. An exception from the check should leave the count one lower, and an upgrade that finds old values should start again at 3 with an empty list. For the Instrumentation store, a SQLiteException on the background thread should lead to clearStore, and any other exception should not.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +67,8 @@
 
 /**
  * Runs the ordered version migrations on app start and, after an upgrade, checks or wipes the
- * per-user SelbeDex databases and stale AccountManager accounts.
+ * per-user SelbeDex databases and stale AccountManager accounts. A check or wipe that is cut short
+ * is continued on the next start, for a limited number of starts.
  */
 public final class AppUpgradeManager {
 
@@ -81,6 +83,24 @@
      *  e.g. "push_notifications_<18 characters>_<18 characters>.xml".
      */
     public static final Pattern PUSH_NOTIFICATIONS_FILE_PATTERN = Pattern.compile("push_notifications_[a-zA-Z0-9]{18}_[a-zA-Z0-9]{18}\\.xml");
+
+    /*
+     *  Preference holding the number of starts that may still run the store check of the last
+     *  upgrade. Absent once the check is through, 0 once it has been given up.
+     */
+    private static final String STORE_CHECK_ATTEMPTS_KEY = "storeCheckAttemptsLeft";
+
+    /*
+     *  Preference holding the accounts whose stores have been checked while the store check of the
+     *  last upgrade is still outstanding.
+     */
+    private static final String CHECKED_ACCOUNTS_KEY = "storeCheckedAccounts";
+
+    /*
+     *  How many starts may try the store check of one upgrade, so that a check which always brings
+     *  the app down cannot do so on every start.
+     */
+    private static final int MAX_STORE_CHECK_ATTEMPTS = 3;
 
     @Inject
     public EnhancedChatterBoxAppProvider chatterBoxAppProvider;
@@ -176,7 +196,8 @@
 
     /**
      * Opens each SelbeDex of the account and deletes any that throws SQLiteException, so it is
-     * recreated on next use; a community id that is blank skips the community stores.
+     * recreated on next use; a community id that is blank skips the community stores. The
+     * Instrumentation store is opened, and reset if it is corrupted, on a background thread.
      */
     public final void checkSmartStores(UserAccountData data) {
         AppLogger.logDebug("Checking SmartStores for OrgId=" + data.getOrgId() + " UserId=" + data.getUserId()
@@ -205,19 +226,25 @@
             AppLogger.logExceptionToFile(
                 "SearchSDK SelbeDex was corrupted, removing so it can be recreated.", ex);
         }
-        try {
-            // Try opening the Instrumentation SelbeDex to trigger checks on the usual databases
-            final InstrumentationStoreTask instrumentationStoreTask = new InstrumentationStoreTask(this, 0);
-            // Only a SQLiteException resets the Instrumentation store; any other failure from this
-            // task propagates to the caller.
-            io.reactivex.Completable.fromAction(instrumentationStoreTask).subscribeOn(AppSchedulers.background).subscribe();
-        } catch (SQLiteException ex) {
-            // Reset the Instrumentation store for this account so it can be recreated.
-            Instrumentation.clearStore(context, userAccount);
-
-            AppLogger.logExceptionToFile("Instrumentation SelbeDex was corrupted, " +
-                "removing so it can be recreated.", ex);
-        }
+        // The Instrumentation SelbeDex is opened on a background thread, so its SQLiteException has
+        // to be caught there too. Any other failure is left to RxJava's error handling.
+        final io.reactivex.functions.Action checkInstrumentationStore = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    // Try opening the Instrumentation SelbeDex to trigger checks on the usual
+                    // databases
+                    new InstrumentationStoreTask(AppUpgradeManager.this, 0).run();
+                } catch (SQLiteException ex) {
+                    // Reset the Instrumentation store for this account so it can be recreated.
+                    Instrumentation.clearStore(context, userAccount);
+
+                    AppLogger.logExceptionToFile("Instrumentation SelbeDex was corrupted, " +
+                        "removing so it can be recreated.", ex);
+                }
+            }
+        };
+        io.reactivex.Completable.fromAction(checkInstrumentationStore).subscribeOn(AppSchedulers.background).subscribe();
         final String communityId = data.getCommunityId();
         if (!SfId.isBlankId(communityId)) {
             try {
@@ -297,6 +324,11 @@
      * <br/>
      * <br/>
      * 3.  Otherwise: store the current version
+     *
+     * <br/>
+     * <br/>
+     * Case 2 ends with the store check, which checks or wipes the databases and then posts an
+     * AppUpgradeEvent. If an earlier start did not get to the end of it, case 3 continues it.
      */
     public final void upgradeIfNeeded() {
         // A missing "versionCode" means a clean install: only the current version is stored and no
@@ -310,7 +342,7 @@
             return;
         }
         // Only a stored version below the installed one triggers migrations; an equal or newer one
-        // just overwrites the stored value.
+        // just overwrites the stored value and continues a store check that was cut short.
         if (getStoredVersionCode() < getPackageInfo().versionCode) {
             AppLogger.logDebug("Upgrading from: " + getStoredVersionCode() + " to  " + getPackageInfo().versionCode);
 
@@ -435,6 +467,13 @@
             }
             AppLogger.logDebug("Upgrade path: " + cheapestPath);
 
+            // From here on the store check is outstanding. This is recorded before any step saves
+            // its version, so the installed version is never stored without it.
+            final SharedPreferences.Editor storeCheckEditor = getPreferences().edit();
+            storeCheckEditor.putInt(STORE_CHECK_ATTEMPTS_KEY, MAX_STORE_CHECK_ATTEMPTS);
+            storeCheckEditor.remove(CHECKED_ACCOUNTS_KEY);
+            storeCheckEditor.apply();
+
             // Run each migration.
             final Iterator<Object> pathStartIterator = cheapestPath.iterator();
             while (pathStartIterator.hasNext()) {
@@ -451,7 +490,16 @@
                 editor.putInt("versionCode", savedVersionCode);
                 editor.apply();
             }
-
+        } else {
+            // mark the new "current"/last version we have upgraded to.
+            final SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putInt("versionCode", getPackageInfo().versionCode);
+            editor.apply();
+        }
+
+        // Entered right after the steps above, and also when an earlier start ran the steps but
+        // did not get to the end of this block.
+        if (takeStoreCheckAttempt()) {
             SqlDbUtils.isDatabaseUsable(SharedDBOperationsHelper.getInstance().getSharedReadableDatabase(), false);
 
             // Handle the SQLite DBs that need upgrading
@@ -466,18 +514,15 @@
             }
 
             // With a logged-in user, every user in the shared list is checked; the current user
-            // alone is checked only when the list is empty.
+            // alone is checked only when the list is empty. Listed users that an earlier start
+            // already got through for this upgrade are left out.
             if (currentUserAccount != null) {
                 final List<UserRowItem> userList = loadUserRows();
                 // If the user list is empty, check just the current user.
                 if (userList.isEmpty()) {
                     checkSmartStores(currentUserAccount);
                 } else {
-                    final Iterator<UserRowItem> iterator = userList.iterator();
-                    while (iterator.hasNext()) {
-                        final UserRowItem item = iterator.next();
-                        checkSmartStores(toUserAccount(item));
-                    }
+                    checkListedAccounts(userList);
                 }
             } else {
                 AppLogger.logDebug("No user logged in, deleting all DBs and cleaning up AccountManager.");
@@ -527,14 +572,58 @@
                 }
             }
 
-            // Posted after every upgrade run, whether or not any step ran.
+            // Posted once the store check is through, on whichever start that happens.
             eventBus.postSticky(new AppUpgradeEvent());
-        } else {
-            // mark the new "current"/last version we have upgraded to.
+            finishStoreCheck();
+        }
+    }
+
+    /**
+     * Uses up one attempt at the store check; returns false when no check is outstanding or when
+     * all of its attempts are used up.
+     */
+    private boolean takeStoreCheckAttempt() {
+        final int attemptsLeft = getPreferences().getInt(STORE_CHECK_ATTEMPTS_KEY, 0);
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(STORE_CHECK_ATTEMPTS_KEY, attemptsLeft - 1);
+        // Written synchronously, so the attempt counts even when the check takes the app down.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Checks the stores of each listed account and records it once it is through, so that a later
+     * start continues with the accounts that are still missing.
+     */
+    private void checkListedAccounts(List<UserRowItem> userList) {
+        // The set returned by the preferences must not be modified, so this works on a copy.
+        final HashSet<String> checkedAccounts = new HashSet<>(
+                getPreferences().getStringSet(CHECKED_ACCOUNTS_KEY, new HashSet<String>()));
+        for (UserRowItem item : userList) {
+            // The community is part of the key because each community has stores of its own.
+            final String accountKey = item.orgId + "/" + item.userId + "/" + item.communityId;
+            if (checkedAccounts.contains(accountKey)) {
+                continue;
+            }
+            checkSmartStores(toUserAccount(item));
+            checkedAccounts.add(accountKey);
             final SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt("versionCode", getPackageInfo().versionCode);
+            editor.putStringSet(CHECKED_ACCOUNTS_KEY, checkedAccounts);
             editor.apply();
         }
     }
 
+    /**
+     * Forgets the outstanding store check, so that later starts do not run it again.
+     */
+    private void finishStoreCheck() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(STORE_CHECK_ATTEMPTS_KEY);
+        editor.remove(CHECKED_ACCOUNTS_KEY);
+        editor.apply();
+    }
+
 }
